The grid's background loader is not reliably tied to the layout it was started for. It runs on its own thread and reads the scroll position and the cell cache while the UI thread is rebuilding or clearing them. After `setGridSize`, an earlier loader normally stops only because of timing, and every 200 ms it queues one UI task per cell in the window. Loading should happen on the view's own thread, stop as soon as `destroy()` returns, and never leave an earlier loader running against a new layout. Which cells are loaded, and when, stays as it is.

Today `drawView` ends by starting a plain `Thread`. That thread loops while the shared `volatile boolean run` is true. On each pass it reads `scrollView.getScrollY()`, works out a window of cell positions from `gridHeight`, `padding`, `columnCount` and `displayRow`, and then walks the whole of `gridviewCache`. For every position inside the window it posts a separate `Runnable` to `handler`. That runnable looks the cell up again and adds `myGridListener.getView(j)` if the cell is still empty. The thread then sleeps 200 ms.

The first weakness is how the loader stops. `destroy()` sets `run = false`. Then `setGridSize` posts a runnable 300 ms later that sets `run = true` again before calling `drawView`. The comment above `destroy()` in `setGridSize` admits this only "normally" works: the old thread has to wake from its 200 ms sleep and read the flag within that 100 ms margin. If it is starved for longer, it sees `run` true again and keeps going alongside the new thread. From then on two loaders run for ever. The old one still uses the `gridHeight` it captured as a parameter of the earlier `drawView`, while it reads the new `columnCount`, `padding` and `gridviewCache`. Its window can therefore be computed from the wrong row height. The flag is shared between generations, so nothing can tell the two threads apart.

The second weakness is the threading itself. `gridviewCache` is a plain `HashMap`. The UI thread clears it in `destroy()` and fills it in `drawView`, while the loader thread calls `size()` on it each pass. `scrollView` is a field that `destroy()` sets to null and `drawView` replaces, and the loader reads both its reference and its scroll position off the UI thread. None of this is synchronised, so the loader can see a half-built map or a stale view.

The third weakness is waste. With 100 columns and the default 6 displayed rows, the window covers up to 800 cells once the two rows above are included. Every 200 ms the thread posts up to 800 runnables, each doing a map lookup and, when it loads something, a `bgLayer.invalidate()`. Once the window is loaded, all of that work finds nothing to do.

I want all three to go away with one move: run the loader on `handler` instead of on a thread. The loader becomes a `Runnable` that `drawView` posts once. Each pass reads the scroll position, loads the empty cells in the window directly, and reschedules itself with `postDelayed(this, LOAD_INTERVAL)`, where `LOAD_INTERVAL` is the same 200 ms the thread slept. The handler is created in the field initialiser, so it probably belongs to the main looper, on which the view is built. The scroll position and both caches are then only ever touched from that one thread.

This also gives `destroy()` a clean stop. It already calls `handler.removeCallbacksAndMessages(null)`, which removes every pending task on that handler. Once the loader is itself such a task, that call drops its next pass, and no flag has to be checked later by another thread. The `run` field becomes pointless and goes. So do `run = false` in `destroy()` and `MyGridView.this.run = true` in the delayed runnable of `setGridSize`. `setGridSize` calls `destroy()` first, so any earlier loader is gone before the new layout is even scheduled. The comment that explained the 300 ms against 200 ms margin is no longer true, and I replace it with one that says what `destroy()` now guarantees.

I keep the 300 ms delay before `drawView` itself. It is no longer needed to outwait the old thread, but it is observable timing that callers and tests may already allow for. In practice, anything that advances 300 ms and then lets the looper run should see the same first load as before.

Other options suggest themselves. I could keep the thread and replace the shared boolean with a per-generation counter that each thread compares against. That fixes the double-loader case, but the loader would still read `HashMap` and view state from the wrong thread and still post hundreds of tasks per pass. I could make the cache a synchronised or concurrent map, but that does not make reading `getScrollY()` off the UI thread correct. Moving the work onto the handler removes the second thread entirely, and the existing `removeCallbacksAndMessages` call then does the stopping with no new machinery.

The window arithmetic stays exactly as it is, including its comments. Row is `scrollY / (gridHeight + padding)`. `start` is `row * columnCount`. `end` is `start + columnCount * displayRow`, clamped to `gridviewCache.size()`. `start` then drops two rows, or goes to 0. The only difference is that the pass walks from `start` to `end` instead of over the whole cache with a range test inside. The result is the same set of positions, because keys are contiguous from 0. Cells are still filled once and never emptied, so the comment saying so stays. `bgLayer.invalidate()` now runs once per pass, and only if at least one cell was filled, instead of once per filled cell.

Take a grid of 1 column, 20 grids, grid height 100 and padding 1000. At scrollY 0, row is 0, `end` is 6 and `start` stays 0, so cells 0 to 5 are loaded, under both the old and the new lines. At scrollY 5500, row is 5500 / 1100 = 5, `start` is 5 and `end` is 11, and `start` then drops to 3, so cells 3 to 10 are loaded. Old and new give the same cells. The difference is that the new pass does it in one task on the UI thread, while the old loop posted eight separate tasks from a background thread.

For edge cases: if no listener was set before `drawView`, `gridviewCache` stays empty, `end` clamps to 0 and the pass loads nothing, as before. If `scrollView` or `bgLayer` is null when a pass runs, the pass returns without rescheduling. That can only happen after `destroy()`, which has already removed the pass, so the check is only a guard against touching a torn-down layout. Before, an exception thrown inside a posted runnable, for example from `getView`, surfaced on the handler's thread rather than in the thread's `catch`. It still surfaces there. The `catch` around the loop mainly guarded `sleep`, which no longer exists.

One behaviour does move slightly. The first pass used to run as soon as the thread started. Now it runs on the next turn of the looper after `drawView` returns. Both happen after the 300 ms delay and before any further 200 ms interval, so the visible first load is effectively unchanged.

The class comment and the `drawView` comment get a sentence each. They say that loading happens on the handler's thread, that `drawView` starts the loader, and that `destroy()` stops it at once.

A test should pin down the following. After `setGridSize(4, 6, 640, 100)` and advancing the main looper past 300 ms, the first cells hold the views from `getView`. Calling `destroy()` right after `setGridSize` and then advancing well past 300 ms must produce no `getView` call at all. Two back-to-back `setGridSize` calls must end with a single loader: advancing several 200 ms intervals must never ask for a position twice for the same layout. The padding-1000 case with one column should still load exactly cells 0 to 5 at scroll 0.

@@ -18,7 +18,8 @@
 /**
  * A gridView integrated by FrameLayout; grid content is only loaded
  * for rows near the visible area. Default layout is 6 displayed rows
- * of 100 columns.
+ * of 100 columns. Content is loaded on the thread of the view's handler,
+ * and destroy() stops loading as soon as it returns.
  */
 public class MyGridView extends FrameLayout implements View.OnClickListener {
 	/** Scrollview which stores whole gridView */
@@ -36,7 +37,8 @@
 	private int gridCount = 0;
 	private int gridHeight = 0;
 	private int padding = 0;
-	private volatile boolean run = true;
+	/** Delay in milliseconds between two passes of the loader */
+	private static final int LOAD_INTERVAL = 200;
 	private Handler handler = new Handler();
 	private int displayRow = 6;
 	private OnMyGridListener myGridListener = null;
@@ -79,8 +81,8 @@
 			}
 		}
 		imgList.clear();
+		// Also drops the loader's pending pass, so no cell is loaded after this returns.
 		handler.removeCallbacksAndMessages(null);
-		run = false;
 	}
 
 	public void setGridPadding(int size) {
@@ -109,9 +111,8 @@
 	 */
 	public void setGridSize(final int columnCount, final int countGrid,
 			final int screenWidth, final int gridSize) {
-		// destroy() sets run to false so an earlier loader thread leaves its loop. The 300 ms
-		// delay is longer than that thread's 200 ms sleep, so it normally sees false before run is
-		// set true again.
+		// destroy() clears the handler's queue, which also drops the pending pass of an earlier
+		// loader, so nothing is loaded into the old layout once it returns.
 		destroy();
 		this.columnCount = columnCount;
 		this.screenWidth = screenWidth;
@@ -122,7 +123,6 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				MyGridView.this.run = true;
 				drawView(gridSize);
 				invalidate();
 			}
@@ -130,7 +130,8 @@
 	}
 
 	/**
-	 * Set gridView layer add gridView
+	 * Set gridView layer add gridView, then start the loader for the cells
+	 * near the visible rows
 	 * 
 	 * @param gridHeight
 	 *            Grid height
@@ -190,62 +191,48 @@
 			}
 
 		}
-		// Periodically load content for the grids around the visible rows
-		Thread t = new Thread() {
+		// Periodically load content for the grids around the visible rows. Each pass runs on the
+		// handler's thread, the same thread that builds and clears the caches, and schedules the
+		// next one; destroy() ends the loop by clearing the handler's queue.
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					while (run) {
-						if (scrollView != null) {
-							final float scrollY = scrollView.getScrollY();
-							// Each row is taken as gridHeight plus the padding above it. Example:
-							// a 240 px row and scrollY 1000 give row 4.
-							int row = (int) (scrollY / (gridHeight + padding));
-							int start = row * columnCount;
-							// Example: with 100 per row, 6 displayed rows and row 4, start is 400
-							// and end is 1000. Start then drops two rows to 200.
-							int end = start + columnCount * displayRow;
-							// Clamp so end never passes the last cached cell.
-							if (end > gridviewCache.size()) {
-								end = gridviewCache.size();
-							}
-							if (start - columnCount * 2 >= 0) {
-								start -= columnCount * 2;
-							} else {
-								start = 0;
-							}
-							// Keys run from 0 to size - 1, so i matches a cell position.
-							for (int i = 0; i < gridviewCache.size(); i++) {
-								final int j = i;
-								if (i >= start && i < end) {
-									// Views are changed only on the handler's thread, never on
-									// this loader thread.
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											FrameLayout gridview = gridviewCache
-													.get(j);
-											// A cell is filled once; this loop never empties it
-											// again.
-											if (gridview != null
-													&& gridview.getChildCount() <= 0) {
-												gridview.addView(myGridListener
-														.getView(j));
-												bgLayer.invalidate();
-											}
-										}
-									});
-								}
-							}
-						}
-						sleep(200);
+				if (scrollView == null || bgLayer == null) {
+					return;
+				}
+				final float scrollY = scrollView.getScrollY();
+				// Each row is taken as gridHeight plus the padding above it. Example:
+				// a 240 px row and scrollY 1000 give row 4.
+				int row = (int) (scrollY / (gridHeight + padding));
+				int start = row * columnCount;
+				// Example: with 100 per row, 6 displayed rows and row 4, start is 400
+				// and end is 1000. Start then drops two rows to 200.
+				int end = start + columnCount * displayRow;
+				// Clamp so end never passes the last cached cell.
+				if (end > gridviewCache.size()) {
+					end = gridviewCache.size();
+				}
+				if (start - columnCount * 2 >= 0) {
+					start -= columnCount * 2;
+				} else {
+					start = 0;
+				}
+				boolean loaded = false;
+				// Keys run from 0 to size - 1, so i matches a cell position.
+				for (int i = start; i < end; i++) {
+					FrameLayout gridview = gridviewCache.get(i);
+					// A cell is filled once; this loop never empties it again.
+					if (gridview != null && gridview.getChildCount() <= 0) {
+						gridview.addView(myGridListener.getView(i));
+						loaded = true;
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		t.start();
+				}
+				if (loaded) {
+					bgLayer.invalidate();
+				}
+				handler.postDelayed(this, LOAD_INTERVAL);
+			}
+		});
 	}
 
 	@Override
